When a response fails the status check in our RxJava helpers, nothing is written to the log. 404 and 500 both reach subscribers as the same exception type carrying only a message, so nobody can tell afterwards which status the server sent. A 200 without data is worse: `handleKnownErrors` ends in an error that says nothing about the response. Please leave one log record for each such failure, with the status and what the response contained, and make unexpected statuses stand out from routine ones. Keep server message text out of the log. Subscribers must receive exactly what they do today.

Both unwrappers do the same thing with a failed response. They call `toException`, and if the answer is not null they throw it, which the stream delivers as an error. Nothing is recorded at that moment, although it is the last point where the response and the exception are both in hand.

That matters because the mapping loses information. The branch for 404 and 500 builds a `GenericException` from the message alone. From there on, a missing resource and a server fault look the same. An unlisted status such as 403 fares better, since `CodedException` carries the number, but someone still has to print it. Some view models attach `onErrorResumeNext` right after the helper, so the exception is probably often turned into a fallback value and never seen again.

The second gap is the 200 response with null data. `DataUnwrapper` finds no exception, returns `response.data`, and `map` rejects the null. The subscriber gets a null pointer error raised by RxJava about its mapper function. It says nothing about the status being 200 or about whether the server sent a message. Anyone reading it would look for a programming mistake in the client before suspecting an empty body.

The obvious spot for a log call is inside `toException`, because every status passes through it. I decide against that. A property getter in the mobile verification code evaluates `toException` each time it is read, so one failed response could produce several records, and merely looking at an error would have a side effect. It should stay a plain mapping. The unwrappers run once per response in the stream, so logging there gives one record per failure. I state this in the comment on `toException`, so that nobody moves the call later.

Another option is to put the status into `GenericException`. That changes a type other code depends on and may alter texts built from it, and it would do nothing for the empty 200. A log record solves both cases without touching what subscribers receive.

For the logger I take `java.util.logging`. On Android its default handler forwards records to logcat, and in a plain JVM test it works without any stand-in for the platform. `android.util.Log` would be the more familiar choice, but calls to it throw in local unit tests unless those are configured to return defaults, and here such a throw would become the stream's error. I name the logger `RemoteResponse`, because logcat tags have a length limit and the name of the class is just over it.

Not every failed status deserves the same attention. I treat 201, 401, 432 and 433 as routine answers and log them at `INFO`: they are probably things the server says on purpose, such as a refused login. Everything else that fails, which means 404, 500 and any status the mapping does not list, goes out at `WARNING`. The decision goes by the number and not by `instanceof`, because I do not want it to depend on how the exception classes inherit from one another.

The content of the record needs some care. The message is useful for diagnosis, but the server writes it for one user, and it may well contain something personal, such as a phone number in a verification text. So the record says only whether the message is absent, empty or present. The empty case is worth separating, because a screen that shows the message would then show a blank. For the data I log the class name and no values. That name also hints at which call failed, which matters since both unwrappers are shared by all streams and know nothing about the request.

Take a response with status 404, the message "Not found" and null data going through `handleKnownErrors`. Today the subscriber receives a `GenericException` built from "Not found" and the log stays silent. With the new code the subscriber receives the same exception, and just before it a `WARNING` reads "handleKnownErrors: status 404 mapped to GenericException, message present, data absent". The same response with 500 differs in the number, which is exactly the distinction that is lost now.

Now take status 200 with an empty message and null data. Today `DataUnwrapper` returns null and the stream fails with the mapper complaint. Afterwards it still returns null and still fails in the same way, but a `WARNING` reads "handleKnownErrors: status 200 has no data to emit, message empty, data absent". I considered throwing a clearer exception in its place, but subscribers may already react to the present one, and that would be a change of result and not of diagnostics.

The whole-response helper must not copy that second check. It returns the response itself, which is not null, so a 200 without data is a perfectly good emission there, and a subscriber may want only the message. A warning would report a failure that does not happen. `ResponseUnwrapper` therefore logs rejected statuses only, and a short comment says why the two differ.

The log calls sit inside the existing `try`, ahead of the `throw` or the `return`. The helper methods only read fields and build a string, and each first asks whether its level is enabled, so nothing is assembled for a record that would be discarded. The exception object passed downstream is the very one `toException` returned. I do not attach it to the record, because its stack trace would only show the unwrapper, and its text would probably bring back the message I am keeping out.

Nothing changes for callers in signature or result. The new methods are private static members of the outer class, which the nested unwrappers can call directly, and the only new imports are `Level` and `Logger`. A response that is retried and fails again is logged again, which is right, since it is a second answer from the server.

A test can attach a handler to the logger named `RemoteResponse` and push single responses through each helper. It should pin down that 404 and 500 give one `WARNING` each with the right number, that 401 gives `INFO`, and that 403 gives `WARNING` with `CodedException` named. It should also check that the message text never appears in a record, that a 200 with null data warns in `handleKnownErrors` but stays silent in the other helper, that an ordinary 200 logs nothing, and that calling `toException` directly logs nothing either.

@@ -19,13 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteResponseExtensions
 {
+  // The name ends up as the logcat tag, which has a length limit, so it is kept short.
+  private static final Logger LOGGER = Logger.getLogger("RemoteResponse");
+
   /**
    * A 200 response with null data also fails the stream, because RxJava 2's map rejects null
-   * results.
+   * results. That error does not describe the response, so a warning is logged just before it.
    */
   public static final <T> Observable<T> handleKnownErrors(Observable<RemoteResponse<T>> $this$handleKnownErrors)
   {
@@ -53,6 +59,9 @@
   /**
    * Returns null only for 200. For example, 404 and 500 both give GenericException, while an
    * unlisted code such as 403 gives CodedException carrying 403 and the message.
+   *
+   * This method only maps and never logs, because callers may ask for the same exception many
+   * times. The unwrappers below log each failed response once.
    */
   public static final <T> Throwable toException(RemoteResponse<T> $this$toException)
   {
@@ -72,6 +81,7 @@
       break;
     case 404:
     case 500:
+      // The exception does not say which of the two it was; only the log record does.
       exception = (Throwable)(new GenericException($this$toException.message));
       break;
     case 432:
@@ -101,6 +111,67 @@
   {
     Intrinsics.checkParameterIsNotNull($this$hide, "$this$hide");
     $this$hide.setValue(Boolean.valueOf(false));
+  }
+
+  /**
+   * Logs a response whose status failed the check, before its exception goes downstream.
+   */
+  private static void logRejectedStatus(String helper, RemoteResponse response, Throwable exception)
+  {
+    Level level = levelForStatus(response.statusCode);
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, helper + ": status " + response.statusCode + " mapped to "
+            + exception.getClass().getSimpleName() + ", " + describeBody(response));
+  }
+
+  /**
+   * Logs a successful response that handleKnownErrors cannot emit because its data is null.
+   */
+  private static void logMissingData(String helper, RemoteResponse response)
+  {
+    if(!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, helper + ": status " + response.statusCode
+            + " has no data to emit, " + describeBody(response));
+  }
+
+  /**
+   * Routine answers get INFO. Everything else that fails the check gets WARNING: 404, 500 and any
+   * status that toException does not list.
+   */
+  private static Level levelForStatus(int statusCode)
+  {
+    switch(statusCode) {
+    case 201:
+    case 401:
+    case 432:
+    case 433:
+      return Level.INFO;
+    default:
+      return Level.WARNING;
+    }
+  }
+
+  /**
+   * Tells what the response contained without quoting it. The server writes the message for one
+   * user, so neither its text nor any value from the data may reach the log.
+   */
+  private static String describeBody(RemoteResponse response)
+  {
+    String message;
+    if(response.message == null) {
+      message = "absent";
+    } else if("".equals(response.message)) {
+      message = "empty";
+    } else {
+      message = "present";
+    }
+    // The class of the data hints at which call the response belongs to.
+    String data = response.data == null ? "absent" : response.data.getClass().getName();
+    return "message " + message + ", data " + data;
   }
 
   /**
@@ -117,7 +188,12 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         Throwable exception = toException(response);
         if(exception != null) {
+          logRejectedStatus("handleKnownErrors", response, exception);
           throw exception;
+        }
+        if(response.data == null) {
+          // map turns this null into an error of its own right after the return.
+          logMissingData("handleKnownErrors", response);
         }
         return response.data;
       } catch (Throwable thrown) {
@@ -147,8 +223,10 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         Throwable exception = toException(response);
         if(exception != null) {
+          logRejectedStatus("handleKnownErrorsReturnRemoteResponse", response, exception);
           throw exception;
         }
+        // Null data is no failure here, since the response itself is emitted; nothing to log.
         return response;
       } catch (Throwable thrown) {
         throw rethrow(thrown);
